The request helper only knows two request types, 1 for GET and 2 for POST. A caller that needs to update or remove something on the server cannot use it. Worse, any other number falls through the switch without a request being built, so the call fails inside the HTTP client with an error that says nothing about the cause. The helper should also support PUT, with the parameters sent as a form body like POST, and DELETE, with the parameters in the query string like GET. An unsupported type should be refused with a clear message. Existing GET and POST calls must behave exactly as they do now.

Today `sendRequest` switches on an int. Case 1 builds a query string onto the URL and wraps it in an `HttpGet`. Case 2 builds an `HttpPost` and, if there are parameters, attaches a `UrlEncodedFormEntity` in UTF-8. There is no default branch, so for any other value `request` stays null and is passed straight to `client.execute(request)`. The client will probably fail with a null-related runtime exception when it tries to read the target from the request. The caller then learns nothing about having passed a wrong type, and the helper's own doc comment, "Send request to server according request type", promises more than it delivers.

The natural growth is two more verbs. PUT carries a body exactly as POST does, and DELETE carries its parameters in the URL exactly as GET does. If I add them naively, I copy the query-string loop and the form-body block a second time. So I pull the two encodings out into private helpers. `buildQueryUrl` holds the existing loop unchanged: the '?' only when params are non-empty, both sides encoded with `URLEncoder` in UTF-8, `String.valueOf` turning a null value into "null", and the trailing '&' deleted. `attachFormBody` takes an `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut`, and sets the form entity only when params are non-empty. GET and DELETE share the first helper, and POST and PUT share the second, so the two pairs cannot drift apart in how they encode.

I also give the numbers names, `REQUEST_GET` through `REQUEST_DELETE`, as public constants with the values 1 to 4. The switch reads by name, and callers can use the names if they like. The values themselves cannot change. `TogetherClient` passes the literal 2, and the map activity and other code may well pass literal ints too, so 1 and 2 keep their meaning, and 3 and 4 are new numbers that nothing currently relies on.

For unknown types I add a `default` that throws `IllegalArgumentException` with the message "Unsupported request type: " followed by the value. I considered returning null instead. But null already means "status was not 200", and folding a programming mistake into that would hide it. An unchecked exception fits a bad argument, and it leaves the declared checked exceptions, `ClientProtocolException` and `IOException`, untouched. The `DefaultHttpClient` is built before the switch. When the throw happens, that client is simply never used. No connection has been opened at that point, so nothing leaks that did not already.

The helpers declare `UnsupportedEncodingException`, which both `URLEncoder.encode` and the `UrlEncodedFormEntity` constructor throw. It is a subclass of `IOException`, so `sendRequest`'s own throws clause still covers it. This needs the `java.io.UnsupportedEncodingException` import, along with `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase` from the client methods package.

Comments need care. The file header says GET puts parameters in the query and POST sends a form body, and it must now mention DELETE and PUT and the refusal of other types. The javadoc on `requestType` lists "1 for GET, 2 for POST" and needs the two new values plus the exception. The inline comments that describe the encoding move with the code into the helpers' doc comments, worded for both verbs. The comment after `client.execute` about the entity being returned unread on 200 stays true and stays put.

Take a URL ending in "/api" and params `id=7` and `q=a b`. With type 1, both the present and the new lines give a GET to "/api?id=7&q=a+b", because the loop is the same. With type 2, both give a POST to "/api" with body "id=7&q=a+b". With type 3, the present lines leave `request` null and the call probably blows up inside the client. The new lines send a PUT to "/api" with body "id=7&q=a+b". With type 4, the new lines send a DELETE to "/api?id=7&q=a+b". With type 0, the new lines throw `IllegalArgumentException` saying "Unsupported request type: 0" before anything is sent.

Edge cases carry over. With null or empty params, GET and DELETE go to the bare URL with no '?', and POST and PUT go out with no body. A null value inside a pair still becomes the text "null" in the query string. The form entity's own handling of null values is whatever `UrlEncodedFormEntity` does today for POST, and PUT inherits it. A URL that already contains a '?' would still get a second one, just as GET does now. That is outside this change.

A test should pin the built URL for GET and DELETE, including the empty-params case. It should check that POST and PUT carry the same form body and that neither has an entity when params are empty. It should confirm the exception and message for 0 and for 5. And it should check that the constants equal 1 to 4, so the existing literal callers keep working.

@@ -1,11 +1,13 @@
 /*
- * Builds and runs one HTTP request with the Apache HttpClient. For a GET, the parameters are
- * URL-encoded into the query string. For a POST, they are sent as a UTF-8 form body. The response
- * entity is handed back only on status 200.
+ * Builds and runs one HTTP request with the Apache HttpClient. For a GET or DELETE, the parameters
+ * are URL-encoded into the query string. For a POST or PUT, they are sent as a UTF-8 form body. Any
+ * other request type is refused before a request is sent. The response entity is handed back only
+ * on status 200.
  */
 package com.pridanor.together.api.util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -16,8 +18,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -27,13 +32,23 @@
  */
 public class HttpHelper {
 
+    /** GET, with the parameters in the query string. */
+    public static final int REQUEST_GET = 1;
+    /** POST, with the parameters in a form body. */
+    public static final int REQUEST_POST = 2;
+    /** PUT, with the parameters in a form body. */
+    public static final int REQUEST_PUT = 3;
+    /** DELETE, with the parameters in the query string. */
+    public static final int REQUEST_DELETE = 4;
+
     /**
      * Send request to server according request type.
      *
      * @param url Server URL.
      * @param params Request parameters.
-     * @param requestType Request type: 1 for GET, 2 for POST.
+     * @param requestType Request type: 1 for GET, 2 for POST, 3 for PUT, 4 for DELETE.
      * @return Response entity, or null if the status code is not 200.
+     * @throws IllegalArgumentException If the request type is none of these.
      */
     public static HttpEntity sendRequest(String url, List<NameValuePair> params, int requestType) throws ClientProtocolException, IOException {
         HttpEntity result = null;
@@ -44,31 +59,26 @@
         HttpUriRequest request = null;
 
         switch (requestType) {
-            case 1:
-                // For a GET, each pair becomes name=value, with both sides URL-encoded as UTF-8
-                // and pairs joined by '&'. A null value is written as the text "null" through
-                // String.valueOf.
-                StringBuilder buffer = new StringBuilder(url);
-                if (params != null && !params.isEmpty()) {
-                    buffer.append('?');
-                    for (NameValuePair nameValuePair : params) {
-                        buffer.append(URLEncoder.encode(nameValuePair.getName(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(String.valueOf(nameValuePair.getValue()), "UTF-8")).append('&');
-                    }
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
-
-                request = new HttpGet(buffer.toString());
+            case REQUEST_GET:
+                request = new HttpGet(buildQueryUrl(url, params));
                 break;
-            case 2:
-                request = new HttpPost(url);
-                if (params != null && !params.isEmpty()) {
-                    // The pairs go into a UTF-8 form body; with null or empty params, the POST is
-                    // sent with no body at all.
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-                    ((HttpPost) request).setEntity(entity);
-                }
+            case REQUEST_POST:
+                HttpPost post = new HttpPost(url);
+                attachFormBody(post, params);
+                request = post;
                 break;
+            case REQUEST_PUT:
+                HttpPut put = new HttpPut(url);
+                attachFormBody(put, params);
+                request = put;
+                break;
+            case REQUEST_DELETE:
+                request = new HttpDelete(buildQueryUrl(url, params));
+                break;
+            default:
+                // An unknown type would leave the request null and fail inside the client, so it
+                // is refused before anything is sent.
+                throw new IllegalArgumentException("Unsupported request type: " + requestType);
         }
         HttpResponse response = client.execute(request);
         // The entity is returned unread, so the caller consumes its content. For any other status,
@@ -78,4 +88,32 @@
         }
         return result;
     }
+
+    /**
+     * Appends the parameters to the URL as a query string. Each pair becomes name=value, with both
+     * sides URL-encoded as UTF-8 and pairs joined by '&'. A null value is written as the text
+     * "null" through String.valueOf. With null or empty params, the URL is returned as it is.
+     */
+    private static String buildQueryUrl(String url, List<NameValuePair> params) throws UnsupportedEncodingException {
+        StringBuilder buffer = new StringBuilder(url);
+        if (params != null && !params.isEmpty()) {
+            buffer.append('?');
+            for (NameValuePair nameValuePair : params) {
+                buffer.append(URLEncoder.encode(nameValuePair.getName(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(nameValuePair.getValue()), "UTF-8")).append('&');
+            }
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Puts the pairs into a UTF-8 form body; with null or empty params, the request is sent with
+     * no body at all.
+     */
+    private static void attachFormBody(HttpEntityEnclosingRequestBase request, List<NameValuePair> params) throws UnsupportedEncodingException {
+        if (params != null && !params.isEmpty()) {
+            request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        }
+    }
 }
